The chat details screen has no supported way to be opened with a conversation. Its message list starts empty, and anything a caller puts into it by hand is lost when the system recreates the screen, for example on rotation.

Let callers supply the messages when they create the screen, and keep those messages across recreation. A conversation supplied this way should open at its newest message, the last one, unless the caller asks to start at the top. Rotating or returning to the screen must not jump the reader back to the end. Opening the screen without messages must work as today.

Today `arrayList` is initialised to an empty `ArrayList()` and `onCreate` does nothing except call its superclass. Nothing in the fragment's creation path takes a conversation from whoever opens it. The list is a public `var`, so a caller can fill it on a fresh instance, but that only works until the framework rebuilds the fragment. The rebuild goes through the no-argument constructor, which gives a new empty list.

Fragment arguments are the natural home for this, because the framework saves them and hands them back to the recreated instance. I add a `newInstance` factory on the companion object that takes the messages and a flag for the starting position. The no-argument constructor stays as it is, since both the framework and any existing caller depend on it. A constructor parameter would look neater, but default recreation could not supply it.

Reading belongs in `onCreate` rather than `onCreateView`. A fragment coming off the back stack can have its view built again while the instance survives, and appending the messages during view creation would then duplicate them. In `onCreate` they go into the existing `arrayList` once per instance. I add to that list rather than replace it, so anything a caller has already placed there stays in front. With no arguments the whole block is skipped and the list is untouched.

For the starting position, a chat is normally read from its latest line, so the flag defaults to true. The obvious layout option, stacking from the end, is not available: `GridLayoutManager` rejects it with an exception. Replacing the layout manager just for this would be a larger change than the need justifies. Calling `scrollToPosition` on `mLayoutManager` once the adapter is attached is enough, because the manager keeps the request until its first layout.

The scroll must happen only once, or it would fight the position the `RecyclerView` restores for itself. A null `savedInstanceState` in `onCreate` tells me the screen is being opened for the first time, so rotation does not request the jump. That check alone does not cover a return from the back stack, where the same instance builds a second view without another `onCreate`. I therefore keep the request in a private `scrollToLatest` field and clear it as soon as it is used.

Take the messages "Hi", "Hello" and "Bye". Under the present code there is no creation call that accepts them, and a recreated fragment has an `arrayList` of size 0. With the new factory and its default flag, `arrayList` has size 3 and the screen asks for position 2 on first opening. After rotation it again has size 3 but makes no scroll request. Passing false for the flag gives the same three messages and leaves the list at position 0. An empty conversation makes no scroll request either, because the field is only set when the list has something in it.

The factory copies the incoming list, so a caller that later changes its own list does not alter the stored arguments. Arguments are part of saved state, which has a limited size, so this suits a conversation of ordinary length and not an unbounded history. The adapter is probably built over `arrayList`; whether its rows render each string still has to be checked there. The header comment says all setup happens in `onCreateView`, which stops being true, so I correct it.

Tests should pin down that a fragment made with three messages holds them in order, and still holds exactly three after recreation and after its view is rebuilt. They should check that the first opening lands on the last message, that false starts at the top, and that a reader who has scrolled up stays put after rotation. One more case should create the fragment with the plain constructor and confirm an empty list and no crash.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat details screen by inflating the data-bound layout, wiring a single-column
- * RecyclerView to ChatDetailsAdapterSF, and sending back-icon taps to the host activity. All setup
- * happens in onCreateView. The fragment must be attached to an AppMainActivity, because the cast
- * there throws a ClassCastException otherwise.
+ * RecyclerView to ChatDetailsAdapterSF, and sending back-icon taps to the host activity. Messages
+ * passed to newInstance are read from the arguments in onCreate; all view setup happens in
+ * onCreateView. The fragment must be attached to an AppMainActivity, because the cast there throws
+ * a ClassCastException otherwise.
  */
 package com.zenderio.lite.ui.fragment.chatDetailsSF
 
@@ -31,8 +32,18 @@
     var arrayList: ArrayList<String> = ArrayList()
     lateinit var chatDetailsAdapter: ChatDetailsAdapterSF
 
+    // True until the first view has been asked to show the newest message.
+    private var scrollToLatest: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        arguments?.let { args ->
+            arrayList.addAll(args.getStringArrayList(ARG_MESSAGES).orEmpty())
+            // A recreated fragment gets its old scroll position back, so only a first opening jumps.
+            scrollToLatest = savedInstanceState == null &&
+                    arrayList.isNotEmpty() &&
+                    args.getBoolean(ARG_OPEN_AT_LATEST)
+        }
     }
 
     override fun onCreateView(
@@ -56,6 +67,11 @@
         fragmentChatDetailsBinding.recChatDetails.layoutManager = mLayoutManager
         fragmentChatDetailsBinding.recChatDetails.itemAnimator = DefaultItemAnimator()
         fragmentChatDetailsBinding.recChatDetails.adapter = chatDetailsAdapter
+        if (scrollToLatest) {
+            // Cleared here so that a view rebuilt from the back stack keeps the reader's position.
+            scrollToLatest = false
+            mLayoutManager.scrollToPosition(arrayList.size - 1)
+        }
 
         mainActivity = activity as AppMainActivity
 
@@ -65,4 +81,25 @@
 
         return view
     }
+
+    companion object {
+        private const val ARG_MESSAGES = "messages"
+        private const val ARG_OPEN_AT_LATEST = "open_at_latest"
+
+        /**
+         * Creates the screen for [messages], ordered oldest first. It opens at the last message,
+         * or at the top when [openAtLatest] is false.
+         */
+        fun newInstance(
+            messages: List<String>,
+            openAtLatest: Boolean = true
+        ): ChatDetailsFragmentSF {
+            val fragment = ChatDetailsFragmentSF()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_MESSAGES, ArrayList(messages))
+                putBoolean(ARG_OPEN_AT_LATEST, openAtLatest)
+            }
+            return fragment
+        }
+    }
 }
